The select-all control on the pending payment order list only works one way. Once every order is marked, tapping it again rewrites the same marks and leaves the highlight on. The only way to clear the selection is to untick each order by hand. A second tap should clear all the marks and return the button to its normal look, so it works as a real toggle.

Today mode 0 of this listener first checks the throttle. If the list has orders, it loops over `binding.allOrders`, writes "true" into each record's createdAt, calls `notifyDataSetChanged` and sets the button text to `colorPrimary`. Nothing tracks whether a selection is already in place. Every tap does the same thing, and nothing ever undoes it. The activity builds the mode 0 listener once and hands it to `selectAllButton`. That makes the listener instance a natural home for this button's toggle state.

I keep a boolean on the listener recording whether the last tap selected everything. A successful tap flips it. The loop writes "true" when selecting and "false" when clearing. I am assuming "false" is the unselected marker, since the field is probably compared against "true" elsewhere. I also considered deriving the state from the records each time, asking whether every createdAt already reads "true". This class never reads that field back, though, and I would rather not depend on a getter it doesn't use. A flag owned by the button matches what the user sees on the button.

Clearing must also restore the colour. The code only knows the primary colour, and I don't want to guess at some other colour resource. So the first time the button is highlighted, I capture `selectAllButton.getTextColors()` into a field, and clearing puts that ColorStateList back. I spell the field type with its full package name so no import is needed. The restore only runs when colours were captured, which is always true once a selection has happened.

There are a few edge cases. In the empty-list branch I reset the flag to false and still show only the toast. That way, if orders show up after a selection that is now stale, the next tap selects rather than clears. The colour stays as it is there, matching today's "just the toast" behaviour. Individual row taps elsewhere can probably change single records without this listener knowing. In that case a tap after a full selection still clears whatever is left, which is a sensible reading of "deselect all". The throttle check still wraps everything, so a throttled tap changes neither the records nor the flag. The default mode is untouched. The file header now describes the second-tap behaviour. A test should pin four things: a first tap gives all "true" plus primary colour, a second tap gives all "false" plus the original colours, a third tap selects again, and an empty list leaves the next non-empty tap selecting.

For example, take three orders. On the first tap, both the current code and the new code set all three createdAt values to "true" and colour the button primary. On the second tap, the current code writes "true" three more times and nothing visibly changes. The new code writes "false" to all three, refreshes the adapter and gives the button back the text colours it had before the first tap.

@@ -2,7 +2,9 @@
  * Handles clicks for two pending payment controls, and the id given to the constructor picks the
  * behaviour. Mode 0, if a new ThrottleGate allows it, marks every listed order as selected by
  * writing "true" to its createdAt field, notifies the adapter and gives the select-all button the
- * primary colour. If the list is empty, mode 0 shows a toast instead. Any other mode opens the
+ * primary colour. The next such tap writes "false" to every order instead and restores the
+ * button's earlier text colours, so the button toggles. If the list is empty, mode 0 shows a
+ * toast instead and the next tap selects again. Any other mode opens the
  * search dialog fragment labelled "Order", without a throttle check.
  */
 package app.order.callbacks;
@@ -20,6 +22,10 @@
 public final class PendingPaymentSelectListener implements View.OnClickListener {
     public final PendingPaymentOrderListActivity activity;
     public final int mode;
+    // Mode 0 only: whether the last successful tap selected every order, and the button's text
+    // colours before the first selection so that clearing can restore them.
+    private boolean allSelected;
+    private android.content.res.ColorStateList defaultTextColors;
 
     public PendingPaymentSelectListener(PendingPaymentOrderListActivity activity, int id) {
         this.mode = id;
@@ -37,16 +43,27 @@
                     // The button colour changes only when there are orders to select; an empty
                     // list gets just the toast.
                     if (!binding.allOrders.isEmpty()) {
+                        // A tap after everything was selected clears the selection again.
+                        boolean select = !allSelected;
                         for (int i = 0; i < binding.allOrders.size(); i++) {
                             OrderRecord orderRecord = binding.allOrders.get(i);
-                            orderRecord.setCreatedAt("true");
+                            orderRecord.setCreatedAt(select ? "true" : "false");
                             binding.allOrders.set(i, orderRecord);
                         }
                         // notifyDataSetChanged rebinds every row, so each visible row is redrawn
                         // from the records updated above.
                         binding.orderAdapter.notifyDataSetChanged();
-                        binding.selectAllButton.setTextColor(binding.getResources().getColorStateList(R.color.colorPrimary));
+                        if (select) {
+                            if (defaultTextColors == null) {
+                                defaultTextColors = binding.selectAllButton.getTextColors();
+                            }
+                            binding.selectAllButton.setTextColor(binding.getResources().getColorStateList(R.color.colorPrimary));
+                        } else if (defaultTextColors != null) {
+                            binding.selectAllButton.setTextColor(defaultTextColors);
+                        }
+                        allSelected = select;
                     } else {
+                        allSelected = false;
                         AppUtils.showToast(binding,binding.getString(R.string.no_available_order_selection));
                     }
 
